The hotel inquiry summary that appears before sending lists the check-in and check-out dates, but it never says how long the stay is. Users have to count the nights themselves. A slip, such as picking the wrong month, is easy to miss. The confirm dialog should state the length of the stay next to the check-out date, for example "3 nights". A same-day check-in and check-out should be shown as a same-day stay. The request sent to the server must stay exactly as it is today.

Today `showConfirmDialog` copies the displayed values straight into the summary. The check-out row gets `ComponentUtils.getInputStringFromView(checkOutDate)` and nothing more. The comment above that block says the summary shows the raw displayed values. The dates do get parsed, but only inside `validateInputs`. There each is read with a fresh `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)`, and the only question asked is whether check-in is after check-out. The span between them is never worked out. The last screen a user sees before sending therefore gives no direct check on the length of the stay.

I want the check-out row to carry a suffix with the number of nights. The dialog layout is fixed and probably has no spare view for this. Appending to the existing `checkOut` text is therefore the least intrusive route. It needs no layout change and leaves the other rows alone. The request path builds its dates separately through `Utils.changeDateNewFormatWithOriginal` inside the Send listener, so the suffix cannot leak into what the server receives.

The counting belongs in a small private helper beside `hasRooms` and `hasTravellers`. It parses both displayed strings with the same pattern `validateInputs` uses and returns the difference in whole days. If either string fails to parse, it returns -1, and the dialog shows no suffix. I don't want a second toast or a crash here, because validation has already run. To keep both parsers from drifting apart, I'll pull the pattern into one constant, `DISPLAY_DATE_FORMAT`. Both the validation parse and the new helper will use it. The validation result does not change, because the pattern text is the same.

The day difference needs care. `SimpleDateFormat` parses into the default time zone at midnight. A range that crosses a daylight-saving change is therefore one hour short or long. Plain integer division by a day in milliseconds could then give 2 instead of 3. I'll divide as a double by `TimeUnit.DAYS.toMillis(1)` and round, which absorbs the one-hour shift. This needs a `java.util.concurrent.TimeUnit` import, which is standard library. I considered computing the span inside `validateInputs` and storing it in a field. That would couple the summary to mutable state from an earlier call, though. Recomputing from the fields while the dialog is built is simpler and always matches what is shown.

Some edge cases. `validateInputs` only rejects a check-in strictly after check-out, since `Date.after` is strict, so a same-day range reaches the dialog. The helper returns 0 for it, and I'll show "(same day)" rather than "(0 nights)". One night reads "(1 night)" and larger counts read "(N nights)". A negative result cannot normally reach the dialog, because a reversed range makes validation return false. If it somehow did, the rule of only adding a suffix for zero or more covers it, along with the -1 failure value.

Take check-in "10 Mar 2017" and check-out "13 Mar 2017". Now the check-out row reads "13 Mar 2017". With the change it reads "13 Mar 2017 (3 nights)". Take "10 Mar 2017" for both. Now the row reads "10 Mar 2017", and afterwards "10 Mar 2017 (same day)". In both cases the request still carries the reformatted dates exactly as before.

The comment about the summary showing raw displayed values becomes partly false. I'll reword it to say the check-out row also carries the length of the stay, while the request still sends only the reformatted dates and blanks for "00" counts. Nothing else on the screen or in the network call changes. The fragment is still constructed with no arguments by the home screens and the pickers test, and that keeps working.

A test should pin the night count for an ordinary range, a single night, a same-day range and an unparsable string. It should also cover a range across a daylight-saving boundary in a zone that has one, to prove the rounding. It should check that the suffix wording is "night" for one and "nights" for more.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -154,6 +155,11 @@
     // "1" = domestic, "2" = international
     private String hotelType = "1";
     /**
+     * Pattern of the dates shown in the check-in and check-out fields; both validation and the
+     * night count in the confirm dialog parse with it.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    /**
      * Last country name picked; it becomes the country filter passed to the city adapter.
      */
     String locationName = "";
@@ -461,8 +467,8 @@
             try {
                 // Both dates are parsed as day, short English month name and four-digit year; a
                 // new formatter is used for each parse.
-                Date checkInDay = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(checkInDateText);
-                Date checkOutDay = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(checkOutDateText);
+                Date checkInDay = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).parse(checkInDateText);
+                Date checkOutDay = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).parse(checkOutDateText);
 
                 // Date.after is strict, so a check-out on the same day as check-in passes, and
                 // only a check-in later than the check-out is rejected.
@@ -498,6 +504,22 @@
     }
 
     /**
+     * Counts the nights between two displayed dates: "10 Mar 2017" and "13 Mar 2017" give 3, and
+     * the same date twice gives 0. Returns -1 when either date cannot be parsed.
+     */
+    private int countNights(String checkInText, String checkOutText) {
+        try {
+            Date checkInDay = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).parse(checkInText);
+            Date checkOutDay = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).parse(checkOutText);
+            // Rounding absorbs the hour gained or lost when the range crosses a daylight-saving
+            // change, since both dates are parsed as midnight in the default time zone.
+            return (int) Math.round((checkOutDay.getTime() - checkInDay.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a full-width summary dialog from the current inputs. Its Send button captures the
      * type, country id and city Result when the dialog is built, and reads the dates, counts, meal
      * plan and spinners when it is tapped.
@@ -627,14 +649,24 @@
         mealPlanTv.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
 
 
-        // The summary shows the raw displayed values, while the request sends reformatted dates
-        // and blanks for "00" counts.
+        // The summary shows the raw displayed values, with the length of the stay appended to the
+        // check-out row, while the request sends reformatted dates and blanks for "00" counts.
         tourRouteType.setText(finalTourType);
         noOfRooms.setText(ComponentUtils.getInputStringFromView(noOfRoomsTextview));
         adult.setText(ComponentUtils.getInputStringFromView(adultTextview));
         children.setText(ComponentUtils.getInputStringFromView(childTextview));
         checkIn.setText(ComponentUtils.getInputStringFromView(checkInDate));
-        checkOut.setText(ComponentUtils.getInputStringFromView(checkOutDate));
+        // For example "13 Mar 2017 (3 nights)"; no suffix is added when a date cannot be parsed.
+        String checkOutText = ComponentUtils.getInputStringFromView(checkOutDate);
+        int nights = countNights(ComponentUtils.getInputStringFromView(checkInDate), checkOutText);
+        if (nights == 1) {
+            checkOutText = checkOutText + " (1 night)";
+        } else if (nights > 1) {
+            checkOutText = checkOutText + " (" + nights + " nights)";
+        } else if (nights == 0) {
+            checkOutText = checkOutText + " (same day)";
+        }
+        checkOut.setText(checkOutText);
 
         priceRangeTv.setText(ComponentUtils.getInputStringFromView(priceRangeSpn));
         ratingTv.setText(ComponentUtils.getInputStringFromView(ratingsSpn));
